The sign-in record screen always carries the same plain title, whatever filters are in force. A student who opened it for one course, or picked a week or status earlier, cannot tell from the title that the list is narrowed, and may take missing rows for missing records. The title should name the active week, status and course after its usual text, and follow every filter change. A status that does not narrow the request must not be named. Overlong course names may be shortened. With no filter on, the title stays as today, and the requests sent must not change.

The screen holds three filters in fields: the course name, the week and the status label. They shape what the list contains, but the title never reflects them. In initView the title view is looked up, given the fixed text 我的签到 and then forgotten, since no reference to it is kept. Whatever happens to the filters afterwards, that text has no way to follow.

This matters most right at the start. The line just above the title takes subjectName from the intent, so the screen can open already narrowed to one course without the student having chosen anything on it. Two other screens, SignMainActivity and ModifySignInfoActivity, open this one. Whether each passes a course name still has to be checked, but the code plainly allows for it, and a narrowed list under a generic title is easy to misread as a complete one.

The title is the natural place for the information. It is already on the screen, so no layout resource has to change, and it probably remains visible when the list itself has nothing to show. A separate strip above the list would give more room, but it needs a new view in a layout file, which is a bigger step than the need justifies. A brief pop-up message after each change would vanish just when the student starts to wonder about the rows.

The next question is when to rewrite it. I could do so at each spot that assigns a filter, but then every future spot has to remember it too. The refresh method is the better hook: the description at the top of the file says each filter change goes through it, and it already resets the page and empties the list there. Rewriting the title at that moment means it changes together with the rows disappearing, before the reply arrives, so it describes what is being asked for.

Relying on refresh alone leaves a gap at the start, when the view exists but no refresh has happened. So initView also has to write the title through the same method instead of setting the fixed text. Because subjectName is read one line earlier, a course from the intent appears from the first moment. A missing extra gives null there, which has to count as no filter. StringTool.isNotNull is what this file uses for that kind of check, and I use it for both the week and the course.

The status needs more care than the other two. The field holds a label, not a code, and getData turns it into a number only if it is one of five known labels. Anything else, for example 全部, ends up as an empty signStatus and leaves the list unfiltered. If the title simply printed any non-empty label, it would announce a filter that the server never receives.

To keep the title and the request from drifting apart, I want one place that decides whether a label means something. The chain of comparisons moves out of getData into its own method, and both the request and the title ask it. The title names the label only when the code that comes back is not empty. Repeating the five labels in a second list would work today and go wrong as soon as a sixth status appears in only one of them.

That move must not alter what is sent. In the present lines signStatus is put into the map inside the check and then put again right after it with the same variable, so the second call always decides the value. A single put with the method's result therefore gives the same map. With 迟到 the value is "2" before and after; with 未签 it is "0"; with an empty label it is the empty string. The key is still always present.

Take a concrete case: week "5", status 迟到 and course 高等数学. Under the present lines the title reads 我的签到, exactly as it does with no filter at all. Under the new ones it reads 我的签到（第5周、迟到、“高等数学”）. If the status label is 全部 instead, the title becomes 我的签到（第5周、“高等数学”）, because that label yields no code. With all three filters empty it stays 我的签到, with no empty brackets behind it.

The course name goes in quotation marks because it may be free text. Someone could search for 请假 as a course, and without the marks that would look just like the status of the same name. I also leave the text untrimmed: a search for a single blank is sent as a blank, and showing it between the marks is more honest than hiding it.

Length is the remaining worry, since a course name has no upper limit here. I cut it after eight characters and add an ellipsis, so 计算机网络与通信技术基础 becomes “计算机网络与通信…”. Counting by code points rather than by char units avoids slicing a surrogate pair in half. A name of exactly eight characters is shown whole. The shortening concerns the title only; subjectName goes to the server unchanged.

Even so, a title with all three parts may be too wide on a small phone, depending on the room the layout leaves beside the feedback button, which still has to be checked on a device. I therefore keep the view to a single line with an ellipsis at the end, and put the week and status ahead of the course. If something has to be cut, the end of the course name goes first and the short facts survive. The plain title has only four characters, so the single-line setting should make no difference to it.

A few comments have to follow the code. The note on the status field says getData does the mapping itself, which stops being true once the mapping stands alone. The description at the top of the file lists what refresh does, and the title belongs in that list. The explanation of the five codes moves along with the comparisons it explains.

A test should pin the title for no filter, for each filter alone and for all three together, including the order of the parts. It should cover a null course, the label 全部, and names of eight and nine characters. It should also check that signStatus carries the same value for each of the five labels and for an unknown one, and that calling refresh after a filter is cleared brings the plain title back.

@@ -4,7 +4,8 @@
  * code 2). That reply builds the filter dialog and then calls refresh, which loads page one of the
  * records (request code 1). Both replies reach the single BaseHandler, which switches on the code.
  * The filters are kept in subjectName, week and signStateStr, which getData reads on every
- * request. Each filter change goes through refresh, which resets paging and empties the list.
+ * request. Each filter change goes through refresh, which resets paging, empties the list and
+ * rewrites the title so that it names the filters in force.
  */
 package com.evmenia.comprehensivesign.ui.activity.student;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,9 +109,22 @@
     private String week = ""; // 选择的周次
 
     /**
-     * Status label exactly as stored by the filter dialog. getData maps it to a numeric code.
+     * Status label exactly as stored by the filter dialog. getSignStatusIndex maps it to a
+     * numeric code.
      */
     private String signStateStr = ""; // 选择的签到状态
+
+    /**
+     * The whole title while no filter is on, and the start of the title while one is.
+     */
+    private static final String TITLE = "我的签到"; // 标题文字
+
+    /**
+     * Number of characters of a course name that the title shows before cutting it short.
+     */
+    private static final int TITLE_SUBJECT_MAX = 8; // 标题中课程名称的最大长度
+
+    private TextView titleText; // 标题，同时显示当前筛选条件
 
     private boolean getShowData = false; // 弹出框中内容是否已经获取
 
@@ -154,7 +169,12 @@
 
     public void initView() {
         subjectName = getIntent().getStringExtra( "subjectName" );
-        ( ( TextView )findViewById( R.id.tv_common_title ) ).setText( "我的签到" );
+        titleText = ( TextView )findViewById( R.id.tv_common_title );
+        // A title that is too wide is cut at its end, where the course name stands.
+        titleText.setSingleLine( true );
+        titleText.setEllipsize( TextUtils.TruncateAt.END );
+        // The caller may already have passed a course name, so the first title can name a filter.
+        updateTitle();
         findViewById( R.id.title_line ).setVisibility( View.GONE );
         choosedialog = new SignDialog( this, R.style.dialog );
         dialog = new SignDialog( this, R.style.choose_dialog );
@@ -204,29 +224,8 @@
         params.put( "token", GlobalParams.getUserPassword() );
         params.put( "subjectName", subjectName );
         params.put( "week", this.week );
-        // Maps the status label to the server's code: 出勤→1, 迟到→2, 请假→3, 未签→0, 旷课→4. For example,
-        // "迟到" sends "2". An empty or unmatched label sends the empty string, which leaves the
-        // status unfiltered.
-        String signStatusIndex = "";
-        if ( StringTool.isNotNull( signStateStr ) ) {
-            if ( signStateStr.equals( "出勤" ) ) {
-                signStatusIndex = "1";
-            }
-            else if ( signStateStr.equals( "请假" ) ) {
-                signStatusIndex = "3";
-            }
-            else if ( signStateStr.equals( "迟到" ) ) {
-                signStatusIndex = "2";
-            }
-            else if ( signStateStr.equals( "未签" ) ) {
-                signStatusIndex = "0";
-            }
-            else if ( signStateStr.equals( "旷课" ) ) {
-                signStatusIndex = "4";
-            }
-            params.put( "signStatus", signStatusIndex );
-        }
-        params.put( "signStatus", signStatusIndex );
+        // Always sent; the empty string leaves the status unfiltered.
+        params.put( "signStatus", getSignStatusIndex() );
         // pageIndex and pageSum pick which slice of rows the server returns.
         params.put( "page", pageIndex );
         params.put( "rows", pageSum );
@@ -249,6 +248,72 @@
         netConnect.addNet( netParam );
     }
 
+    /**
+     * Maps the status label to the server's code: 出勤→1, 迟到→2, 请假→3, 未签→0, 旷课→4. For example,
+     * "迟到" gives "2". An empty or unmatched label gives the empty string, which means that the
+     * status is not filtered. Both the request and the title rely on this answer.
+     */
+    private String getSignStatusIndex() {
+        String signStatusIndex = "";
+        if ( StringTool.isNotNull( signStateStr ) ) {
+            if ( signStateStr.equals( "出勤" ) ) {
+                signStatusIndex = "1";
+            }
+            else if ( signStateStr.equals( "请假" ) ) {
+                signStatusIndex = "3";
+            }
+            else if ( signStateStr.equals( "迟到" ) ) {
+                signStatusIndex = "2";
+            }
+            else if ( signStateStr.equals( "未签" ) ) {
+                signStatusIndex = "0";
+            }
+            else if ( signStateStr.equals( "旷课" ) ) {
+                signStatusIndex = "4";
+            }
+        }
+        return signStatusIndex;
+    }
+
+    /**
+     * Writes the title from the current filters, for example 我的签到（第5周、迟到、“高等数学”）. Without any
+     * filter it is just the plain title. The course name comes last, because it is the part that
+     * may be long.
+     */
+    private void updateTitle() {
+        ArrayList< String > filters = new ArrayList< String >();
+        if ( StringTool.isNotNull( week ) ) {
+            filters.add( "第" + week + "周" );
+        }
+        // A label without a server code does not narrow the list, so it is not named.
+        if ( getSignStatusIndex().length() > 0 ) {
+            filters.add( signStateStr );
+        }
+        // The quotation marks tell a searched course name from a status label.
+        if ( StringTool.isNotNull( subjectName ) ) {
+            filters.add( "“" + getTitleSubject() + "”" );
+        }
+
+        if ( filters.isEmpty() ) {
+            titleText.setText( TITLE );
+        }
+        else {
+            titleText.setText( TITLE + "（" + TextUtils.join( "、", filters ) + "）" );
+        }
+    }
+
+    /**
+     * Returns the course name for the title, cut after TITLE_SUBJECT_MAX characters. It counts
+     * code points, so a surrogate pair is never split. Only called while a course name is set.
+     */
+    private String getTitleSubject() {
+        if ( subjectName.codePointCount( 0, subjectName.length() ) <= TITLE_SUBJECT_MAX ) {
+            return subjectName;
+        }
+        int end = subjectName.offsetByCodePoints( 0, TITLE_SUBJECT_MAX );
+        return subjectName.substring( 0, end ) + "…";
+    }
+
     @Override
     public void onFooterRefresh( PullToRefreshView view ) {
         // isPush makes the handler append this page instead of replacing the list.
@@ -270,6 +335,8 @@
         pageIndex = 1;
         listBeans.clear();
         adapter.notifyDataSetChanged();
+        // The title changes together with the rows, so it names the filters of this request.
+        updateTitle();
         // Enters the header-refresh state even when the reload comes from a search or a filter
         // rather than a pull.
         pullToRefreshView.onHeaderRefreshBegin();
